Keyframe vectorizing accepts specs that cannot describe a sensible timeline and builds broken timestamp lists from them. A keyframe before 0 or after the duration ends up as a timestamp outside the animation. A negative duration is accepted as is. A zero-duration spec with no keyframe at 0 gets the timestamp 0 twice.

Such specs should be rejected with an IllegalArgumentException that names the bad key or duration. A zero duration should give a single 0 timestamp. The boundary handling should also be made plainer, since the timestamps are sorted afterwards anyway.

The method walks the metadata groups of the spec's int-keyed map. For every occupied slot it records the key as a timestamp and stores a converted KeyframeEntry under that key. It then adds the two boundaries, time 0 and spec.durationMillis, each only when the map lacks that key, and sorts the timestamps. Nothing checks that the keys or the duration form a valid timeline.

The first gap is keys outside the animation. Take a key of 700 with a duration of 500. The walk gives [700]. The zero block shifts that up and puts 0 in front, giving [0, 700]. The duration is then appended, giving [0, 700, 500], which sorts to [0, 500, 700]. KeyframesVectorized is handed a timestamp after the duration it is told about, and a negative key would likewise sort in front of 0. With an empty map and a duration of -10, the result is [0, -10], sorted to [-10, 0]. Neither can be interpolated sensibly, and the mistake probably shows up far from the spec that caused it.

The second gap is a real bug. When durationMillis is 0 and there is no keyframe at 0, both boundary checks ask containsKey(0) and both fail. Zero is inserted at the front and then appended again, so an empty spec yields [0, 0]. Two equal timestamps probably give the vectorized data a zero-length segment to divide by.

For the range problem I reject rather than repair. Clamping a key of 700 to 500 would collide with or replace a keyframe already sitting at 500. Silently dropping it would lose a value the caller asked for. Either choice hides a bug in the spec. An IllegalArgumentException that names the key and the allowed range, such as "Keyframe at 700 ms is outside 0..500 ms", points straight at it. A negative duration gets its own message, and is checked first, before the walk starts. With a negative duration every key would fail the range test anyway, and the message about the duration is the honest one.

I read spec.durationMillis once into a local duration and use it throughout: in the range check, the boundary check and the final KeyframesVectorized call. The key check goes directly after the key is read from its slot and before anything is added for it. A spec is then rejected on its first bad key, no matter where that key sits in map order. Entries stored before the throw do not matter, because the partly built collections are discarded. Both ends are inclusive: a key of 0 or a key equal to the duration is valid and simply means that boundary is already present.

The zero-insertion block is awkward on top of being wrong for a zero duration. It checks size < 0 and calls ByteLabelFactory.failIndex, which cannot happen for a list built by appending. It grows the buffer and shifts every timestamp up one place with ArrayOps.copyInto, only to write 0 into slot 0. Then Arrays.sort reorders everything a few lines later. Since the sort decides the final order, where a boundary goes in the buffer is irrelevant. Both boundaries can simply be added with timestamps.add, the same call the walk already uses.

The duration boundary is then added only when duration is not 0 and the map lacks that key. When duration is 0 the zero boundary already covers it, whether it came from the map or was just added. That is what removes the duplicate.

With the boundaries appended, the example in the sort comment would no longer be true. Keys 300 and 100 met in that order, with duration 500, now give [300, 100, 0, 500] before sorting, and still [0, 100, 300, 500] after. I rewrite that comment to match. The capacity comment stays true, since at most two boundary timestamps are still added. The header comment at the top of the file describes the method's contract, so it gains the range rule, the exception and the single timestamp for a zero duration.

For callers, the results for every valid spec stay the same. Keys within 0 to the duration and a duration above 0 give exactly the same sorted timestamps and entries as before. What changes is that out-of-range keys and negative durations now throw IllegalArgumentException instead of returning inconsistent data. A zero-duration spec without a key at 0 now gets [0] instead of [0, 0], and with a key at 0 it still gets [0].

Tests should cover these cases:
- keys {300, 100} with duration 500 give [0, 100, 300, 500];
- a key at 0 and a key at the duration add no extra boundary;
- an empty map with duration 0 gives [0];
- a key at 0 with duration 0 gives [0];
- a key of 501 with duration 500 throws, and so does a key of -1;
- a duration of -10 throws, with the duration named in the message.

@@ -1,8 +1,10 @@
 /*
  * Builds the vectorized keyframe data for a keyframe spec. Each entry of the spec's int-keyed map
- * becomes a timestamp plus a converted vector and its easing. Time 0 and the duration are then
- * added as timestamps when they are not already keys, and the timestamps are sorted before all of
- * it goes to KeyframesVectorized.
+ * becomes a timestamp plus a converted vector and its easing. Every key has to lie between 0 and
+ * the duration, both included, and the duration must not be negative; anything else is rejected
+ * with an IllegalArgumentException. Time 0 and the duration are then added as timestamps when
+ * they are not already keys (only once when the duration is 0), and the timestamps are sorted
+ * before all of it goes to KeyframesVectorized.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     @Override
     public final KeyframesVectorized vectorize(ValueConverter converter) {
         KeyframeSpec spec = this.source;
+        int duration = spec.durationMillis;
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration + " ms");
+        }
         IntKeyedMap keyframes = spec.keyframes;
         // The extra capacity leaves room for the two boundary timestamps added below.
         GrowableInts timestamps = new GrowableInts(keyframes.size + 2);
@@ -45,6 +51,11 @@
                         if ((0xffL & word) < 128L) {
                             int position = (group << 3) + slot;
                             int key = keys[position];
+                            // A keyframe outside the animation would give a timestamp before 0 or
+                            // after the duration, which no boundary can make sense of.
+                            if (key < 0 || key > duration) {
+                                throw new IllegalArgumentException("Keyframe at " + key + " ms is outside 0.." + duration + " ms");
+                            }
                             KeyframeValue keyframe = (KeyframeValue) values[position];
                             timestamps.add(key);
                             entries.put(key, new KeyframeEntry((AnimVector) converter.toVector.invoke(keyframe.value), keyframe.easing));
@@ -62,33 +73,23 @@
                 group++;
             }
         }
-        // When no keyframe sits at time 0, 0 goes in front as a timestamp, and the existing
-        // entries first move up one place to make room.
+        // The boundaries only have to be present: the sort below puts them in place, so they are
+        // simply appended. With a zero duration both boundaries are the same timestamp, and it is
+        // added only once.
         if (!keyframes.containsKey(0)) {
-            int size = timestamps.size;
-            if (size < 0) {
-                ByteLabelFactory.failIndex("Index must be between 0 and size");
-                return null;
-            }
-            timestamps.ensureCapacity(size + 1);
-            int[] content = timestamps.content;
-            int currentSize = timestamps.size;
-            if (currentSize != 0) {
-                ArrayOps.copyInto(content, content, 1, 0, currentSize);
-            }
-            content[0] = 0;
-            timestamps.size++;
+            timestamps.add(0);
         }
-        if (!keyframes.containsKey(spec.durationMillis)) {
-            timestamps.add(spec.durationMillis);
+        if (duration != 0 && !keyframes.containsKey(duration)) {
+            timestamps.add(duration);
         }
-        // Map order isn't key order, so the sort is needed: keys 300 and 100 met in that order,
-        // with duration 500, give [0, 300, 100, 500], which sorts to [0, 100, 300, 500].
+        // Map order isn't key order and the boundaries go at the end, so the sort is needed: keys
+        // 300 and 100 met in that order, with duration 500, give [300, 100, 0, 500], which sorts
+        // to [0, 100, 300, 500].
         int sortSize = timestamps.size;
         if (sortSize != 0) {
             int[] content = timestamps.content;
             Arrays.sort(content, 0, sortSize);
         }
-        return new KeyframesVectorized(timestamps, entries, spec.durationMillis, KeyframeDefaults.easing);
+        return new KeyframesVectorized(timestamps, entries, duration, KeyframeDefaults.easing);
     }
 }
